The browser screen test only ever opens on a local paper page. Nothing checks what happens when the screen is opened directly on an outside page. Such a page should load exactly as given, with no query string added. With only that one page in history, forward should stay put and a single back press should close the screen. Both cases should be covered.

The only test starts SohuWebView on the local start URL. It checks that the query gets added, then follows one local link and one outside link. From there it exercises back, forward, refresh and share. The rule that an outside page loads exactly as given is only checked for a link followed by `shouldOverrideUrlLoading`, never for the URL the screen opens on.

The "nothing behind closes the screen" rule is only reached after three history entries. The fourth `btnPrevious` press is what finishes the activity. A screen opened straight onto an outside article is the shortest path through both rules, and it is not pinned at all.

I want a second test that opens the browser with an outside `rurl` and asserts three things. The first is that `loaded` returns that URL unchanged. The second is that `btnNext` leaves `getUrl()` where it was and the activity is not finishing. The third is that one `btnPrevious` press makes `isFinishing()` true.

Opening the screen needs the same intent the existing test builds. It sets `rurl`, `newsId` "5020" and `rollNewsIndex` 6, after `AppHost.grantManifestPermissions()`. Copying that block into the new test would leave two places to keep in step with what a list row sends. Instead I move it into a small static `open(url)` helper that grants permissions and returns the started activity. The comment naming the list screen's intent moves with it. The existing test then reduces to `Activity a = open(start)`, with the same extras and the same order of calls, so none of its checks change or loosen. I considered a parameter on the existing test, but JUnit 4 here uses no parameterised runner, and the two flows assert different things anyway.

Edge cases. With "http://example.org/y.html" as `rurl`, the page probably loads unchanged, since the host is not the local paper host. In that case `loaded(w)` pushes that single entry and returns "http://example.org/y.html". Under the local start URL "http://127.0.0.1/papers/9002/9002_0.html", by contrast, `loaded` returns a string beginning "http://127.0.0.1/papers/9002/9002_0.html?p". Forward with nothing ahead probably does nothing in the shadow, so the URL stays "http://example.org/y.html". If the app instead finished or navigated there, the test would rightly fail. One back with only the current entry in history should finish the activity. This mirrors the last step of the existing test, where the fourth back press has nothing behind it.

The `@After` hook calling `AppHost.quiet()` already covers the new test, so no teardown is added. The new test reuses the outside host the first test already uses, only with a different page. That keeps the two tests distinct without touching any real address.

@@ -44,11 +44,8 @@
 
 	@Test
 	public void loadsItsUrlThenGoesBackForwardRefreshesAndShares() throws Exception {
-		AppHost.grantManifestPermissions();
 		String start = "http://127.0.0.1/papers/9002/9002_0.html";
-		// The intent RssNewsActivity builds for a web-page row.
-		Activity a = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SohuWebView.class).putExtra("rurl", start)
-				.putExtra("newsId", "5020").putExtra("rollNewsIndex", 6));
+		Activity a = open(start);
 		WebView w = a.findViewById(R.id.webViewComponent);
 		ShadowWebView web = Shadows.shadowOf(w);
 		String first = loaded(w);
@@ -79,4 +76,28 @@
 		a.findViewById(R.id.btnPrevious).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void opensAnOutsidePageAsGivenAndOneBackCloses() throws Exception {
+		String outside = "http://example.org/y.html";
+		Activity a = open(outside);
+		WebView w = a.findViewById(R.id.webViewComponent);
+		// An outside page gets no query string, even as the page the screen opens on.
+		assertEquals(outside, loaded(w));
+
+		// Nothing lies ahead, so forward stays on the page and keeps the screen open.
+		a.findViewById(R.id.btnNext).performClick();
+		assertEquals(outside, w.getUrl());
+		assertFalse(a.isFinishing());
+		// The opening page is the only history entry, so the first back closes the screen.
+		a.findViewById(R.id.btnPrevious).performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	/** Starts the browser with the intent RssNewsActivity builds for a web-page row. */
+	static Activity open(String url) throws Exception {
+		AppHost.grantManifestPermissions();
+		return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SohuWebView.class).putExtra("rurl", url)
+				.putExtra("newsId", "5020").putExtra("rollNewsIndex", 6));
+	}
 }
